getTransport decides whether to log in by reading mail.smtp.auth, and it takes the login host from mail.smtp.host. It does this whatever protocol the session's transport actually uses. A mail-session configured for another protocol, such as mail.transport.protocol=smtps with mail.smtps.auth=true, connects without credentials. Its own auth flag and host are ignored, and the smtp keys are consulted instead.

The authentication switch, host, user and password should follow the protocol of the transport that was obtained. The generic mail.host, mail.user and mail.password should be used when no protocol-specific value exists. Plain smtp configurations must keep working as they do today.

Today getTransport builds a Session from the entry's jndi-property table and asks it for its default Transport. It then branches on mail.smtp.auth, with "false" as the default. Any value other than false, ignoring case and surrounding spaces, makes it call connect with mail.smtp.host, mail.user and mail.password. Otherwise it calls connect with no arguments. Every key in that decision is hard-wired to smtp.

The transport, however, is whatever session.getTransport() returns. That is governed by mail.transport.protocol in the same properties and defaults to smtp only when nothing else is configured. When a descriptor sets the protocol to smtps, the settings that matter to the transport are mail.smtps.auth and mail.smtps.host. This method never looks at them.

Take one example table: mail.transport.protocol=smtps, mail.smtps.auth=true, mail.smtps.host=h, mail.user=u, mail.password=p. Under the present lines, mail.smtp.auth is absent, so the test yields "false" and connect() runs without arguments. No password is handed over, so the login the server expects is probably never completed. Under the new lines the protocol read from the transport is smtps. mail.smtps.auth is "true", so the method calls connect("h", "u", "p"): the host comes from mail.smtps.host, and the user and password fall back to mail.user and mail.password.

A second example shows plain smtp stays put: mail.smtp.auth=true, mail.smtp.host=h, mail.user=u, mail.password=p, with no protocol key. Today this gives connect("h", "u", "p"). With the change the transport's protocol is smtp. mail.smtp.user and mail.smtp.password are absent, so the fallbacks give the same connect("h", "u", "p").

I take the protocol from transport.getURLName().getProtocol() rather than reading mail.transport.protocol myself. The JavaMail Session is what chose the transport, and its default when the key is missing is not necessarily a plain string I can reproduce reliably. Asking the transport that was actually obtained keeps the auth decision consistent with the thing being connected. A hard-coded table of protocols would only move the same mistake somewhere else.

For host, user and password I resolve mail.{protocol}.{name} first and fall back to mail.{name}. I put that lookup on MailSessionBeanMetaData as getProtocolProperty, because that class owns the jndi properties. The three call sites then stay short and read the same way. The fallback names match what the code already uses for user and password. mail.host is the generic JavaMail host key, and connect with a null host probably falls back to it anyway, so making it explicit costs nothing.

The auth switch itself gets no generic fallback. It reads mail.{protocol}.auth with "false" as the default, keeping the existing trim and case-insensitive comparison. Introducing a mail.auth key that nobody sets today would invent configuration.

Some edge cases come with this. A table that says protocol smtps but only sets mail.smtp.auth=true used to authenticate and now will not. That is the intended correction, but it is a visible difference. When a protocol-specific key and a generic key are both present, the specific one now wins for user and password. With a config that sets only mail.smtp.user alongside mail.user, the smtp login therefore changes to the specific one. Missing values come back as null, exactly as getProperty returned before, so connect still receives nulls when neither key is set.

The branch markers printed to standard output stay as they are, since they are not part of this problem. lookup does not connect anything, so it needs no change. The comment above the auth branch and the description of the jndi properties name smtp-only keys. Each of them has to be rewritten so it stays true.

A test should pin three things. A smtp descriptor still takes the credential path exactly when mail.smtp.auth is true. An smtps descriptor with mail.smtps.auth=true takes the credential path using mail.smtps.host. An smtps descriptor that carries only mail.smtp.auth=true connects without credentials. Exercising the connect itself probably needs a local test server, as the existing mail/Test case likely already relies on for getTransport.

@@ -46,7 +46,9 @@
         private Session aSession = null;
         /**
          * The jndi-property entries of the enclosing container-configuration. They become the
-         * JavaMail session properties, for example mail.smtp.host.
+         * JavaMail session properties, for example mail.smtp.host. Authentication settings are
+         * read for the protocol of the transport in use, with mail.host, mail.user and
+         * mail.password as fallbacks for host, user and password.
          */
         private Properties aJndiProperties = null;
         private String aSessionJndiName = null;
@@ -55,6 +57,25 @@
 
         public Properties getJndiProperties() {
             return aJndiProperties;
+        }
+
+        /**
+         * Returns the value of mail.{protocol}.{name}, or of mail.{name} when the protocol-specific
+         * key is absent; null when neither is set.
+         */
+        public String getProtocolProperty(String pProtocol, String pName) {
+            String result = null;
+
+            if(aJndiProperties != null) {
+                result = aJndiProperties.getProperty(new StringBuilder("mail.").append(pProtocol)
+                        .append(".").append(pName).toString());
+                if(result == null) {
+                    result = aJndiProperties.getProperty(new StringBuilder("mail.").append(pName)
+                            .toString());
+                }
+            }
+
+            return result;
         }
 
         public void setJndiProperties(Properties pJndiProperties) {
@@ -301,12 +322,14 @@
     
     /**
      * Returns a connected Transport for the session's default protocol, which the caller must
-     * close; null when aThis is not ready.
+     * close; null when aThis is not ready. Authentication settings are read for the protocol of
+     * that transport.
      */
     public Transport getTransport(String pJndiName) 
     throws RemoteException, NamingException, MessagingException {
         Session session = null;
         Transport transport = null;
+        String protocol = null;
         MailSessionBeanMetaData beanMD = null;
 
         if(aThis == null) {
@@ -321,19 +344,20 @@
             }
             session = Session.getInstance(beanMD.getJndiProperties());
             transport = session.getTransport();
-            // Authentication is off when mail.smtp.auth is absent or "false", ignoring case and
-            // surrounding spaces. Any other value connects with mail.smtp.host, mail.user and
-            // mail.password from the same properties.
-            if(beanMD.getJndiProperties().getProperty("mail.smtp.auth", "false").
-            								trim().equalsIgnoreCase("false")) {
+            protocol = transport.getURLName().getProtocol();
+            // Authentication is off when mail.{protocol}.auth is absent or "false", ignoring case
+            // and surrounding spaces, where the protocol is the one of the transport. Any other
+            // value connects with the host, user and password of that protocol, each falling back
+            // to mail.host, mail.user and mail.password from the same properties.
+            if(beanMD.getJndiProperties().getProperty(new StringBuilder("mail.").append(protocol)
+            		.append(".auth").toString(), "false").trim().equalsIgnoreCase("false")) {
                 transport.connect();
                 System.out.println("1");
             }
             else {
-            	transport.connect(beanMD.getJndiProperties().getProperty(
-                    		"mail.smtp.host"), 
-                    	beanMD.getJndiProperties().getProperty("mail.user"), 
-                    	beanMD.getJndiProperties().getProperty("mail.password"));
+            	transport.connect(beanMD.getProtocolProperty(protocol, "host"), 
+                    	beanMD.getProtocolProperty(protocol, "user"), 
+                    	beanMD.getProtocolProperty(protocol, "password"));
             	System.out.println("2");
             }
         }
